When loading movies fails, this screen either shows a raw internal status such as "Invalid_API_Key" or "DATANULL" as the alert text, or shows nothing at all. A failed search page just closes the loading dialog silently. A missing status from the movie event can crash the list load, and an exception during a search leaves the "Loading..." dialog on screen for good. Every failed load, whether it is a category page or a search page, should close the dialog and tell the user in plain words what went wrong. The app should not crash or hang.

Two background paths feed this screen. getMovie asks moviesEvent.getMoviesListEvent for the current pageNo and turns the returned enum into a string. That string is "SUCCESS", "Invalid_API_Key", or the DATANULL text it starts with. The finally block then passes it to publishResultMovieList. searchMovie calls moviesEvent.searhEvent and hands the enum straight to publishSearchList. Both publish methods dismiss the progress dialog and call displayMovieData on success. After that they behave differently, and both handle failure badly.

In getMovie, the first condition checks movieListEnum for null, but the else-if calls movieListEnum.toString() with no check. If the event returns null, the first test is false and the second one throws a NullPointerException. The finally block still publishes the DATANULL text, so the user sees an alert whose body is literally that enum name. The exception then escapes the @Background method and probably brings the app down. The same thing happens if getMoviesListEvent itself throws. The comment above getMovie only promises that a result is still published; it says nothing about swallowing the failure.

publishResultMovieList passes the result string itself as the alert message. For an invalid key the user reads "Invalid_API_Key", and for empty data they read the DATANULL constant. Neither text tells them anything. publishSearchList is worse. On any status other than SUCCESS it dismisses the dialog and does nothing more, so a failed search page looks the same as a page that simply had nothing in it. It also calls searchResult.toString() unguarded, which throws on the UI thread if searhEvent returns null. searchMovie has no try at all. If searhEvent throws, publishSearchList is never called, and the non-cancelable dialog stays up until the activity is killed.

displayMovieData has one more silent case. If the shared MovieList is null, it skips everything, so a call that was reported as a success can still end with an unchanged grid and no explanation.

I want a single place that turns a status into a message a person can read, and I want both publish paths to use it. A small private helper, getErrorMessage, takes the status string, because publishResultMovieList already works with strings. publishSearchList can pass the enum's toString, or null when there is none. A null or DATANULL status maps to a generic "No movies could be loaded" sentence. "Invalid_API_Key" maps to a sentence about the service rejecting the API key. Any other value still appears, in parentheses, inside a generic sentence, so an unexpected status stays visible without being the whole message. I compare with equalsIgnoreCase, as the existing code already does, instead of switching on enum constants. The only constant the file references is DATANULL, and I would rather not assume the names of the others.

I could catch exceptions in the publish methods instead, but the background methods are where the status is produced. In getMovie I add the missing null check to the else-if. I also add a catch of RuntimeException that leaves result as the DATANULL text, and I keep the existing finally so publishing still happens in exactly one place. In searchMovie the enum now starts as DATANULL. The call is wrapped so that a RuntimeException resets it to DATANULL, and publishSearchList is called afterwards in every case. A null returned by searhEvent still gets through, which is why publishSearchList checks for null before calling toString and sends the failure branch an alert through the same helper. The alert title stays "Error", as in the other path. In displayMovieData, the null MovieList case now shows the same generic message instead of doing nothing.

Some things stay the same. The success path still calls displayMovieData from both publish methods. The dialog is still dismissed first in both. getMovie still reports "SUCCESS" only on a SUCCESS status, and any other non-null status apart from Invalid_API_Key still falls back to the DATANULL text as before. The only behaviour callers and users will notice is the alert text. Search failures now raise an alert where they used to be silent, and the exception paths publish a result instead of crashing or hanging. The comments on getMovie, publishResultMovieList and searchMovie all describe the old behaviour, so they need rewording. The search-side comment about dismissing without a null check still holds for the dialog itself.

Here is one example. The event returns Invalid_API_Key for page 2 of a category. Today the alert body reads "Invalid_API_Key". With the change it reads "The movie service rejected the API key. Please check the app configuration." Suppose the same status comes back for a search page. Today the dialog closes and nothing else happens. Now the same sentence appears. Here is another. getMoviesListEvent returns null. Today the user sees an alert containing the DATANULL text and then the background thread throws. Now the user sees "No movies could be loaded. Please try again later." and nothing throws.

A test should stub moviesEvent to return null, to throw, and to return each known status, on both the category path and the search path. For each case it should check that the dialog is dismissed, that the expected alert text is shown, and that no exception escapes. It should also pin down that a SUCCESS result still appends the page to resultList.

@@ -161,8 +161,9 @@
 
 
     /**
-     * result becomes "SUCCESS" or "Invalid_API_Key", or keeps the DATANULL text. finally makes
-     * sure a result is published even if the event call throws.
+     * result becomes "SUCCESS" or "Invalid_API_Key", or keeps the DATANULL text. A missing status
+     * or a failing event call leaves the DATANULL text, and finally makes sure a result is always
+     * published, so the dialog is dismissed and the user is told what happened.
      */
     @Background
     void getMovie() {
@@ -180,10 +181,14 @@
 
                 result = "SUCCESS";
 
-            }else if (movieListEnum.toString().equalsIgnoreCase("Invalid_API_Key")) {
+            } else if (movieListEnum != null && movieListEnum.toString().equalsIgnoreCase("Invalid_API_Key")) {
                 result = "Invalid_API_Key";
             }
 
+        } catch (RuntimeException e) {
+
+            result = Constants.getMovieListEnum.DATANULL.toString();
+
         } finally {
 
             publishResultMovieList(result);
@@ -194,8 +199,8 @@
     }
 
     /**
-     * On success, the new page is shown. Otherwise an alert shows the raw result string, for
-     * example "Invalid_API_Key". The dialog is dismissed either way.
+     * On success, the new page is shown. Otherwise an alert explains the failure in readable
+     * words, for example that the API key was rejected. The dialog is dismissed either way.
      */
     @UiThread
     public void publishResultMovieList(String result) {
@@ -208,10 +213,29 @@
 
         } else {
 
-            Utilities.showAlertDialog(MovieListActivity.this, "Error", result);
-
-        }
-
+            Utilities.showAlertDialog(MovieListActivity.this, "Error", getErrorMessage(result));
+
+        }
+
+    }
+
+    /**
+     * Turns a load status into a message for the user. Unknown statuses are still shown, inside a
+     * generic sentence.
+     */
+    private String getErrorMessage(String result) {
+
+        if (result == null || result.equalsIgnoreCase(Constants.getMovieListEnum.DATANULL.toString())) {
+
+            return "No movies could be loaded. Please try again later.";
+
+        } else if (result.equalsIgnoreCase("Invalid_API_Key")) {
+
+            return "The movie service rejected the API key. Please check the app configuration.";
+
+        }
+
+        return "Something went wrong while loading movies (" + result + ").";
     }
 
     /**
@@ -239,6 +263,10 @@
             if (resultList != null && resultsSubList != null && !resultsSubList.isEmpty())
                 movieGridView.setSelection((resultList.size() - 24));
 
+        } else {
+
+            Utilities.showAlertDialog(MovieListActivity.this, "Error", getErrorMessage(null));
+
         }
 
     }
@@ -257,14 +285,23 @@
 
 
     /**
-     * Searches for the current pageNo and passes the returned status straight to
-     * publishSearchList.
+     * Searches for the current pageNo and passes the returned status to publishSearchList. A
+     * failing search call is reported as DATANULL, so the dialog is always dismissed.
      */
     @Background
     public void searchMovie(String query) {
 
-        Constants.getMovieListEnum searchEnum;
-        searchEnum = moviesEvent.searhEvent(query, Integer.toString(pageNo));
+        Constants.getMovieListEnum searchEnum = Constants.getMovieListEnum.DATANULL;
+
+        try {
+
+            searchEnum = moviesEvent.searhEvent(query, Integer.toString(pageNo));
+
+        } catch (RuntimeException e) {
+
+            searchEnum = Constants.getMovieListEnum.DATANULL;
+
+        }
 
         publishSearchList(searchEnum);
 
@@ -276,9 +313,14 @@
 
         // Expects a dialog to have been created, because it dismisses without a null check.
         progressDialog.dismiss();
-        if (searchResult.toString().equalsIgnoreCase("SUCCESS")) {
+        if (searchResult != null && searchResult.toString().equalsIgnoreCase("SUCCESS")) {
 
             displayMovieData();
+
+        } else {
+
+            Utilities.showAlertDialog(MovieListActivity.this, "Error",
+                    getErrorMessage(searchResult == null ? null : searchResult.toString()));
 
         }
 
